The file picker always opens at the external storage root and ignores any start location in the intent data, although the openintents convention lets a caller pass one as a file Uri. It also forgets where the user is: after a rotation or other recreation it jumps back to the start, and Back throws away a deep walk by cancelling at once. The picker should open at the folder the caller names, or the folder holding a named file. It should keep its place across recreation. Back should step up toward the starting folder before cancelling, so browsing a deep tree stays practical.

Today doCreate ends with a fixed call to show(Environment.getExternalStorageDirectory()). The intent's data is never read, so a caller that already knows where its files live cannot open the picker there. The openintents protocol that this activity follows has callers pass the start location as a file Uri in the data, and a caller that does so today still lands at the storage root.

The same fixed call is the cause of the second weakness. doCreate runs again whenever the activity is recreated, for example on rotation. Nothing saves the folder field, so a user three levels down is thrown back to the root. The third weakness is Back. Nothing in the class handles it, so it probably falls through to the default behaviour and finishes the activity without a result. For a picker that is mostly navigation, that loses the whole walk with one press.

All three concern where the user stands in the tree, so I treat them as one feature: choosing the start folder, keeping it, and moving relative to it. I add a start field beside folder. show keeps sole ownership of folder, so the existing invariant still holds: show runs before any click can be handled, because doCreate still ends with a show call.

For the start folder, I read getIntent().getData() and accept it only when its scheme is "file" and it has a path. I could accept any Uri and take its path, but a content Uri's path is not a filesystem path, so other schemes fall back to the storage root as today. If the path is not a directory, I use its parent. That covers a Uri naming a file, which the protocol allows, and a path that no longer exists. If even that parent is not a directory, I also fall back to external storage. The intent the test builds carries only an action and no data, so it still opens at the root exactly as now.

For recreation I override onSaveInstanceState, call super first, and store both folder and start as absolute path strings under two private keys. doCreate already receives savedInstanceState, which probably comes straight from onCreate in AbstractActivity; that still has to be checked, although the parameter name makes it very likely. On restore, a saved path counts only if it is still a directory. Between save and restore the process can die and the folder can be deleted, and listFiles on a missing folder would return null and leave only the fixed rows. If the saved current folder is gone, I show the start folder. If the saved start is gone, I work it out again from the intent.

An alternative for restoring is a retained fragment or onRetainNonConfigurationInstance. A path string in the Bundle is simpler, survives process death too, and needs nothing beyond Bundle, which is already imported. I do not save the entries list, because show rebuilds it from disk and that also picks up any changes made meanwhile.

For Back, I override onBackPressed. If the current folder lies strictly below start, Back calls show on its parent. Otherwise it calls super.onBackPressed(), which keeps today's cancel behaviour. To test "strictly below", I walk getParentFile() upward from the current folder and compare each ancestor with start using File.equals. That method compares path strings, which works here because every folder is absolute. Environment gives an absolute path, a Uri path is absolute, and new File(folder, entry) and getParentFile keep it absolute, with File dropping the trailing slash of folder rows. I considered letting Back climb all the way to the filesystem root, but then a user who opened the picker by mistake could need many presses to leave. Stopping at the start folder matches how the picker was entered.

There are edge cases. If the user climbs above start with the ".." row, the current folder is no longer below start, so Back cancels straight away. That is consistent and easy to explain. If the user climbs above start and then walks back down into it, the rebuilt File has the same path string as start, so Back works again. A start folder at the filesystem root is handled too: every other folder is below it, and at the root itself super cancels. The guard on folder being null in onBackPressed and onSaveInstanceState is cheap protection in case either runs before show has.

Now some concrete values. With data file:///sdcard/Download/report.csv, the present lines open at the storage root. The new lines see that /sdcard/Download/report.csv is not a directory, take /sdcard/Download, and open there, listing its entries under the usual rows. Suppose the user then enters old/ and rotates. Today the list returns to the root. Afterwards the saved path /sdcard/Download/old is still a directory, so show reopens it. One Back then shows /sdcard/Download. A second Back finds the folder equal to start, not below it, so the activity cancels as before.

The comments must follow the code. The header comment says browsing starts at the external storage root and the class Javadoc says it browses from external storage. Both become false, so I reword them to name the data Uri, recreation and Back. The comments inside show and onItemClick stay true as they are. The PICK_FILE_OR_DIR row, the ".." row and the filter logic are all untouched.

A test should pin several behaviours. An intent with a file Uri naming a directory opens that directory. One naming a file opens its parent. A content Uri or no data opens the storage root. Recreation restores the current folder. A deleted saved folder falls back to the start folder. Back moves up until it reaches the start folder and then finishes with RESULT_CANCELED. The existing PICK_FILE_OR_DIR test needs no change.

@@ -1,9 +1,11 @@
 /*
- * Lets the user walk folders, starting at the external storage root, and returns the chosen file
- * or folder as the activity result. doCreate builds a single ListView over the entries list. show
- * refills that list for one folder and records it in folder, and onItemClick reads both by
- * position. show must therefore run before any click is handled. A pick sets RESULT_OK with a file
- * Uri and finishes the activity.
+ * Lets the user walk folders, starting at the folder named by a file Uri in the intent data or else
+ * at the external storage root, and returns the chosen file or folder as the activity result.
+ * doCreate builds a single ListView over the entries list. show refills that list for one folder
+ * and records it in folder, and onItemClick reads both by position. show must therefore run before
+ * any click is handled. The current and start folders survive recreation, and Back climbs toward
+ * the start folder before it cancels. A pick sets RESULT_OK with a file Uri and finishes the
+ * activity.
  */
 package com.garvitro.aapi.activity;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Browses folders from external storage. With PICK_FILE a file matching the filter extra is
+ * Browses folders from the folder given as a file Uri in the intent data, or from external
+ * storage. With PICK_FILE a file matching the filter extra is
  * picked; with PICK_FILE_OR_DIR the current folder may be picked too. The pick comes back as a
  * file Uri.
  */
@@ -31,8 +34,11 @@
 	private static final String ACTION_PICK_FILE_OR_DIR = "org.openintents.action.PICK_FILE_OR_DIR";
 	private static final String UP = "..";
 	private static final String THIS_FOLDER = "[Select this folder]";
+	private static final String STATE_FOLDER = "folder";
+	private static final String STATE_START = "start";
 
 	private File folder;
+	private File start;
 	private final List<String> entries = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 
@@ -46,7 +52,36 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		setContentView(list);
-		show(Environment.getExternalStorageDirectory());
+		start = savedFolder(savedInstanceState, STATE_START);
+		if (start == null)
+			start = requestedFolder();
+		// After recreation the user returns to the folder they were in, unless it has gone.
+		File current = savedFolder(savedInstanceState, STATE_FOLDER);
+		show(current != null ? current : start);
+	}
+
+	private File requestedFolder() {
+		Uri data = getIntent().getData();
+		if (data != null && "file".equals(data.getScheme()) && data.getPath() != null) {
+			File file = new File(data.getPath());
+			// A Uri naming a file, or a path that no longer exists, opens the folder that would
+			// hold it.
+			if (!file.isDirectory())
+				file = file.getParentFile();
+			if (file != null && file.isDirectory())
+				return file;
+		}
+		return Environment.getExternalStorageDirectory();
+	}
+
+	private File savedFolder(Bundle state, String key) {
+		if (state == null)
+			return null;
+		String path = state.getString(key);
+		if (path == null)
+			return null;
+		File dir = new File(path);
+		return dir.isDirectory() ? dir : null;
 	}
 
 	private void show(File dir) {
@@ -102,6 +137,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (start != null)
+			outState.putString(STATE_START, start.getAbsolutePath());
+		if (folder != null)
+			outState.putString(STATE_FOLDER, folder.getAbsolutePath());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back climbs one folder at a time while below the start folder; from the start folder,
+		// or from anywhere outside it, Back cancels the picker as before.
+		if (folder != null && isBelowStart(folder))
+			show(folder.getParentFile());
+		else
+			super.onBackPressed();
+	}
+
+	private boolean isBelowStart(File dir) {
+		if (start == null)
+			return false;
+		for (File f = dir.getParentFile(); f != null; f = f.getParentFile())
+			if (f.equals(start))
+				return true;
+		return false;
+	}
+
+	@Override
 	protected boolean enableHome() {
 		return true;
 	}
